On the article detail screen the only way to move to the neighbouring item is to tap the small left and right arrows. On a phone, people expect to swipe sideways through articles, and today a horizontal swipe just moves the page content and nothing else. Please make a clear sideways swipe anywhere on the screen move through the same list as the arrows: swiping left shows the next item and swiping right the previous one. Keep the same limits at the first and last item, and keep normal vertical scrolling and the arrows working as before.

Right now the detail activity reads `postition`, `totalrecord` and `news` from the "detailsnews" preferences and shows the item through `showNews()`. Navigation lives entirely in the two anonymous click listeners on `leftArrow` and `rightArrow`. Each one checks its bound, `postition > 0` for the left arrow and `postition < totalrecord - 1` for the right, moves the index by one and calls `showNews()`. No other input changes the item. A finger dragged sideways over the screen goes to the `WebView` or the title and only scrolls or does nothing.

The gap is easy to see on a phone. The arrows are small image views, and a reading screen that pages through a list is expected to respond to a swipe. The list, its bounds and the redraw are already in place. What is missing is a second way to trigger the same step.

I first want to pull the bound check and the step out of the two listeners into methods of their own, `showPrevious()` and `showNext()`. The arrow listeners then just call them, and the swipe handler calls the same methods. That keeps exactly one definition of "previous" and "next", so the edge rules at the first and last item cannot drift apart between arrows and swipes. The bodies move over unchanged, so the arrows behave exactly as they do today.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector only reports a fling once the finger leaves the screen faster than the system's minimum fling velocity, so I do not need my own velocity threshold. I do need a distance threshold and a direction test. Otherwise a quick diagonal flick while reading, which mostly scrolls the page down, would jump to another article. I accept the fling only when the horizontal distance `dx` is at least `swipeMinDistance` and also at least twice the vertical distance `dy`. A negative `dx`, the finger moving left, calls `showNext()`. A positive one calls `showPrevious()`. The handler returns true only when it acted.

The distance has to work across screen densities. A fixed pixel count would feel far too short on a dense display and too long on a coarse one. So I keep the threshold in dp as a constant, `SWIPE_MIN_DISTANCE_DP` = 80, and convert it once in `onCreate` using `getResources().getDisplayMetrics().density`. On a density of 2 that is 160 px.

Where to hook the detector is the main design choice. One option is attaching a touch listener to `webview`, since that is the big area. But then a swipe over the title or the date line would not count, and a listener on the WebView has to be careful not to swallow the events the WebView needs to scroll. Overriding `dispatchTouchEvent` on the activity instead lets every touch pass through the detector first. The method then always returns `super.dispatchTouchEvent(ev)`, so the WebView, the arrows and the share image still get every event exactly as before. A tap on an arrow is not a fling and still arrives as a click. A vertical drag still scrolls the page. The one side effect is that a sideways fling both changes the item and is seen by the WebView. That is harmless, because `showNews()` loads new content straight away. `onFling` also guards against a null first event, which some platform versions deliver when the down event was not seen. In that case it simply declines the fling.

Some examples with `totalrecord` = 10 on a density-2 screen. Suppose `postition` is 4 and the user flings left with dx = -200 px and dy = 40 px. Today nothing happens apart from a possible horizontal scroll of the page. With the new code |dx| is at least 160 and at least 2·40, so `showNext()` moves to 5, saves it through `showNews()` and shows item 5. Now take the same position with dx = -100 px. That is below 160, so the fling is ignored and the user stays on 4. Take `postition` = 9 and a left fling of -300 px. `showNext()` finds 9 is not below 9, so the index stays 9, exactly as a tap on the right arrow at the end does now. A fling with dx = 200 and dy = 150 fails the two-to-one test and is left to the page as ordinary scrolling.

There is one edge I want to name. Article HTML that is wider than the screen may legitimately scroll horizontally inside the WebView, and a fast horizontal fling there will now also turn the page. Requiring a clear, long, mostly horizontal movement keeps this rare. A per-view scroll check would need newer platform methods than this code otherwise uses, so I leave it out.

Beyond the new imports for `GestureDetector` and `MotionEvent`, the fields for the detector and the converted distance, and the setup in `onCreate`, the class comment needs a touch. It currently says only that the arrows step through the list, which stops being the whole story. Nothing that other classes rely on changes. The main screen and `Magazine` keep starting this activity with the same preferences. `postition`, `totalrecord` and `news` keep their meaning. `showNews()` still writes `postition` back, so returning here from `Share_twitter` after swiping shows the item the user swiped to.

A test should pin down a few cases. A left fling past the threshold advances by exactly one and a right fling goes back by one. A fling at the first or last item leaves `postition` unchanged. A fling shorter than the converted threshold, or one dominated by vertical movement, changes nothing. Arrow taps still behave as before, including at both ends. With instrumentation I would also check that a plain vertical drag over the WebView still scrolls the article and does not switch it.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -12,8 +14,9 @@
 
 /**
  * Shows one item of a list: the headline at "postition" of the main screen's lists, or the article
- * at "postition" of Magazine's lists when "news" is "Magazine". The arrows step through the same
- * list, whose size is "totalrecord"; all three come from the "detailsnews" preferences.
+ * at "postition" of Magazine's lists when "news" is "Magazine". The arrows and a sideways swipe
+ * (left for the next item, right for the previous one) step through the same list, whose size is
+ * "totalrecord"; all three come from the "detailsnews" preferences.
  */
 public class DetailsNews extends Activity {
 	TextView text_title, date_textview;
@@ -22,6 +25,11 @@
 	SharedPreferences saharepreference;
 	int postition, totalrecord;
 	String news;
+	GestureDetector swipeDetector;
+	float swipeMinDistance;
+
+	// how far (in dp) a finger must travel sideways before a fling counts as a swipe
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,33 @@
 
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (postition > 0) {
-					postition = postition - 1;
-					showNews();
-				}
+				showPrevious();
 			}
 		});
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (postition < totalrecord - 1) {
-					postition = postition + 1;
-					showNews();
+				showNext();
+			}
+		});
+
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
 				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
 			}
 		});
 		twitterImage.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +91,27 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	// every touch passes the swipe detector first; the views still get it unchanged
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	void showPrevious() {
+		if (postition > 0) {
+			postition = postition - 1;
+			showNews();
+		}
+	}
+
+	void showNext() {
+		if (postition < totalrecord - 1) {
+			postition = postition + 1;
+			showNews();
+		}
 	}
 
 	boolean isMagazine() {
